The search screen can only be opened empty. Even when the screen that sends the user there already knows what to look for, the user has to type the word and press Enter.

Let callers pass an optional launch extra called "keyword". When it holds real text, the screen should show that text in the field, run the search by itself without raising the keyboard, and keep the word in the history like a typed one. A missing or blank value must open the screen as it does today, and a recreated screen must not repeat the launch search.

Today the only thing this screen takes from its launcher is the device number, read through getStringExtra("deviceNo") right after super.onCreate. The word to search for can come only from inside the screen, by Enter or by a tap on a history entry. Start-up then always calls KeyboardUtils.showSoftInput on the search field, which suits a user who is about to type and nobody else.

The gap is therefore one of input, not of searching. Everything a search needs is already here: the presenter call with deviceNo and a keyword, and the bookkeeping that follows it. What is missing is a third way in. I add it as a second launch extra, since that is how this screen already receives its data, and read it with the same helper as deviceNo.

The awkward part is that the request and the history update sit inside the Enter-key handler, behind a check on the key event. A launch search cannot reach them without faking a key press, and I don't want to do that. It would depend on what the field holds at that moment and would drag the empty-field toast into a path where nobody pressed anything. Copying the block into onCreate is worse, because the uniqueness rule and the cap would then live in two places and could drift apart.

So I move that block out of the handler into searchAndRemember, which calls the presenter and then rememberKeyword. The order stays as it is now, request first and history second, and the statements keep their conditions. The Enter key still passes whatever keyword it worked out, including the empty string, so an empty field still leads to a request and still leaves no history entry, because the trim check moves along with the rest.

I leave the tapped-entry path alone. It also writes the history, but it works from the position of the tapped entry, while the Enter path works from the value. Merging them would probably give the same list in ordinary cases, yet nothing in this feature needs it. The comment on searchHistory does need mending, since it names onSearchKey as one of the places that reload the list, and that work now happens in rememberKeyword.

Take the Enter path with a stored history of [a, b, c] and the typed keyword b. The present lines remove b, append it and save [a, c, b]. With 15 stored entries and a new keyword, the list grows to 16 and index 0 is dropped. After the move both results are the same, because the same statements run on the same reloaded list.

Now take a launch with the keyword "小猪" and an empty history. Under the present lines the extra is never read: the field stays as it is, the keyboard is requested and no search runs. Under the new lines the field shows 小猪, the keyboard is not requested, the presenter gets the device number and 小猪, and the saved history becomes [小猪]. If 小猪 is already stored, it moves to the end and does not appear twice.

Blank values need a decision. A launch value of null or "" fails NullUtil.notEmpty, and a value of three spaces passes that check but fails the trim check. All three fall through to the old branch, which opens the keyboard. I don't show an error for them, because the extra is optional and the user did nothing wrong. A usable value is not trimmed before it is sent, which matches what happens to typed text.

Timing is the subtle part. onCreate commits the fragments asynchronously, so their views are not there yet at that point. The header comment says the presenter answers through showSearchResults, which hands the results to the result fragment. If the presenter ever answers at once, from a cache for instance, calling it straight from onCreate could reach a fragment that has no view. Posting the search on the field delays it until the field is attached to its window, by which time the activity has started and the pending fragment transaction has run.

I put the text into the field immediately and do not wait for the answer. That way the user sees what is being looked up while the request is under way. If the request fails, the word is still in the field, so pressing Enter there repeats the search without any retyping.

Recreation matters here because the launch intent survives it. The comment just below the deviceNo line shows that onCreate already expects to run again with restored fragments. If the extra were honoured each time, a rotation would search the original word again, overwrite whatever the user has typed or searched since, and push that word back to the end of the history. I read the keyword only when savedInstanceState is null, so a recreated screen follows today's start-up path, keyboard included. The cost is that a launch search still in flight during a rotation is not restarted. A typed search is not restarted by this start-up code either, so I accept that.

Existing callers are unaffected as long as they don't already send an extra named keyword for some other purpose, which still has to be checked among the places that open this screen. The router addresses the activity by its class and the presenter is typed on it, so neither the class name nor any public member may change. None does. The two new methods are private, and the extra's name is documented on the class, because that name is the whole contract for a launcher.

The switch to the results needs no work of its own. The header states that focus on the field decides which fragment is visible, and that the presenter's answer comes back the same way for every search. The launch search goes through the same presenter call, so its answer should take the same route. Until it arrives, the screen probably shows the history, just as it does while a typed search is waiting.

A test should launch with a keyword and check that the field holds it, that results arrive without any key event, and that the stored history ends with that word exactly once. A second should launch with no extra and with a blank one, and check that no search runs and the history is untouched. A third should recreate the activity after a different search and check that the launch word is not searched again. The Enter path deserves one check of the move to the end and of the limit of 15, since its code changes place.

@@ -2,9 +2,10 @@
  * Runs the reading-pen download-bag search screen: a text field above one container that swaps
  * between a search-history fragment and a result-list fragment. When the field has focus the
  * history is shown, and when it loses focus the results are shown. A search starts from the Enter
- * key or from a tapped history entry. Both paths call the presenter with the device number from
- * the launch extra and rewrite the history list kept under one DataStoreUtils key, which the
- * history fragment reads back when redrawn. The presenter answers through showSearchResults and
+ * key, from a tapped history entry, or from an optional keyword handed over at launch. Each path
+ * calls the presenter with the device number from the launch extra and rewrites the history list
+ * kept under one DataStoreUtils key, which the history fragment reads back when redrawn. The
+ * presenter answers through showSearchResults and
  * markItemDownloaded, and download taps in the result fragment reach the presenter through
  * requestResource.
  */
@@ -42,6 +43,13 @@
 
 /**
  * Registered as a router target, with LoginInterceptor run on navigation to this screen.
+ * <p>
+ * Launch extras:
+ * <ul>
+ * <li>deviceNo: the device number sent along with every search and download</li>
+ * <li>keyword: optional; when it holds more than whitespace it is put in the field and searched
+ * once at start, and the keyboard is not opened</li>
+ * </ul>
  */
 @RouterAnno(
        hostAndPath = "com.nortavik.mine/BCHomeReadingPenDownloadBagSearchActivity",
@@ -55,9 +63,9 @@
     public BCHomeReadingPenDownloadBagSearchFragment           searchFragment;
     public BCHomeReadingPenDownloadBagSearchResultFragment     resultFragment;
 
-    // In-memory copy of the stored history, oldest entry first; onItemClick and onSearchKey reload
-    // it from the store before changing it, onClearHistory uses the copy as held, and each change
-    // is saved back under the same key.
+    // In-memory copy of the stored history, oldest entry first; onItemClick and rememberKeyword
+    // reload it from the store before changing it, onClearHistory uses the copy as held, and each
+    // change is saved back under the same key.
     public List<String> searchHistory;
 
     @Override
@@ -76,6 +84,10 @@
         super.onCreate(savedInstanceState);
 
         deviceNo = getStringExtra("deviceNo");
+
+        // The launch intent survives recreation, so the keyword is taken on the first start only;
+        // otherwise a rotation would search it again over whatever the user has done since.
+        final String launchKeyword = savedInstanceState == null ? getStringExtra("keyword") : null;
 
         // Fragments are looked up by tag first so that, when the activity is recreated and the
         // manager restores them, no second copies are added; only missing ones are added, history
@@ -142,8 +154,19 @@
             }
         });
 
-        // The keyboard is opened at start so the user can type straight away.
-        KeyboardUtils.showSoftInput(binding.edtSearch);
+        if (NullUtil.notEmpty(launchKeyword) && launchKeyword.trim().length() > 0) {
+            // The text is set at once so the user sees what is being searched, and can repeat it
+            // with Enter if the request fails. The search itself is posted: the fragments were
+            // committed asynchronously above, and their views must exist before an answer arrives.
+            binding.edtSearch.setText(launchKeyword);
+            binding.edtSearch.post(() ->
+            {
+                searchAndRemember(launchKeyword);
+            });
+        } else {
+            // Without a keyword the keyboard is opened at start so the user can type straight away.
+            KeyboardUtils.showSoftInput(binding.edtSearch);
+        }
 
         resultFragment.setDownloadListener((id, type) ->
         {
@@ -180,27 +203,40 @@
                 ToastUtil.showError("请输入关键字");
             }
 
-            mPresenter.search(deviceNo, keyword);
-
-            searchHistory = DataStoreUtils.getObject("sp_bc_home_ddb_search_history", List.class);
-            if (!NullUtil.notEmpty(searchHistory)) {
-                searchHistory = new ArrayList<>();
-            }
-            // Removing an existing copy before appending keeps entries unique and moves a repeated
-            // keyword to the end. The cap then drops the oldest entry, so 15 entries plus a new
-            // keyword give 16 and index 0 is removed.
-            if (searchHistory.contains(keyword)) {
-                searchHistory.remove(keyword);
-            }
-            if (keyword.trim().length() > 0){
-                searchHistory.add(keyword);
-            }
-            if (searchHistory.size() > 15) {
-                searchHistory.remove(0);
-            }
-            DataStoreUtils.saveObject("sp_bc_home_ddb_search_history", searchHistory);
+            searchAndRemember(keyword);
         }
         return false;
+    }
+
+    // Shared by the Enter key and the launch keyword, so both send the same request and leave the
+    // same entry in the history.
+    private void searchAndRemember(String keyword)
+    {
+        mPresenter.search(deviceNo, keyword);
+        rememberKeyword(keyword);
+    }
+
+    // Reloads the stored history, puts the keyword at its end and saves it; a blank keyword is not
+    // added.
+    private void rememberKeyword(String keyword)
+    {
+        searchHistory = DataStoreUtils.getObject("sp_bc_home_ddb_search_history", List.class);
+        if (!NullUtil.notEmpty(searchHistory)) {
+            searchHistory = new ArrayList<>();
+        }
+        // Removing an existing copy before appending keeps entries unique and moves a repeated
+        // keyword to the end. The cap then drops the oldest entry, so 15 entries plus a new
+        // keyword give 16 and index 0 is removed.
+        if (searchHistory.contains(keyword)) {
+            searchHistory.remove(keyword);
+        }
+        if (keyword.trim().length() > 0){
+            searchHistory.add(keyword);
+        }
+        if (searchHistory.size() > 15) {
+            searchHistory.remove(0);
+        }
+        DataStoreUtils.saveObject("sp_bc_home_ddb_search_history", searchHistory);
     }
 
     // An empty id shows an error toast and the presenter is not called.
